Once a picked or freshly taken photo is open for cropping on the profile page, the only way out of crop mode is to finish the crop. A user who chose the wrong picture and presses Back, or the toolbar's Up arrow, is not returned to the profile.

While cropping, both should abandon the crop and return to the profile with the photo unchanged. A crop still being processed when the user backs out must not replace the photo afterwards, and its leftover output file should be deleted. Outside crop mode, Back and Up behave as they do now.

Crop mode has a way in and only one way out. openCropView sets viewModel.cropping to true and hands the image to cropImageView; the only line near it that sets the flag back to false is inside the callback that menuCropImage passes to startCrop, right before viewModel.changeProfileImage(croppedUri). So the mode ends only together with a new profile photo. Someone who picked the wrong picture has no means of saying never mind.

Back and Up are what people reach for in that spot. In onOptionsItemSelected only the crop item is treated specially, and everything else, including android.R.id.home, goes to super. Back has no crop-aware handling either, so it gets whatever the base class does, which is probably to finish the page. Either way the user asked to leave the crop and is taken out of the profile instead.

I want one function that answers whether there was a crop to leave. cancelCropping returns false at once when viewModel.cropping is false; otherwise it leaves the mode and returns true. Back then calls super.onBackPressed only on false, and Up uses the same answer with a short-circuit or in front of super.onOptionsItemSelected. That keeps the base behaviour for both whenever no crop is open, and a second Back after a cancelled crop goes to super as it does today.

Leaving the mode means setting viewModel.cropping to false, the same assignment the finished crop already makes. The header comment says this property redraws the options menu, so the crop item should disappear by the same route. The crop view itself is probably shown and hidden from the same flag, since the successful path does nothing else to close it; that is worth confirming on a device. I would rather reuse that signal than reach into the view's visibility from the activity and have two places deciding whether the crop is open.

Resetting the flag is not enough by itself, because startCrop reports through a callback. If the user taps crop and then presses Back before the result arrives, the present callback would still run changeProfileImage and replace the photo the user just decided to keep. Today that window hardly matters, as there is no cancel; once there is one, it becomes a real fault.

Checking viewModel.cropping inside the callback looks like the cheap guard, but it fails in one sequence. The user cancels picture A while it is being processed and opens picture B; the flag is true again, so A's late result passes the check, closes B's crop and uploads A. The callback has to know which crop it belongs to, not merely that some crop is open. A counter does that: cropSession goes up when a crop is opened and when one is abandoned, menuCropImage remembers the value it started with, and the callback acts only if the two still match.

With values: opening A takes cropSession from 0 to 1, and menuCropImage captures 1. Back moves it to 2, and opening B moves it to 3. When A's result arrives, 1 is compared with 3, so B stays open and the profile keeps its photo. In the ordinary case the user opens A, taps crop and waits; the callback compares 1 with 1, sets cropping to false and passes croppedUri on, exactly as the present lines do. Under the present lines there is no comparison at all, so any result that arrives is applied.

A dropped result leaves a file behind. createSaveUri gives each crop its own cache file, so an abandoned one would never be overwritten by the next. I therefore keep the target in saveUri and delete that file when the result is stale. I use saveUri and not the callback's argument because it is the location this class chose itself, so there is no risk of deleting the picture the user selected. The path of a Uri is nullable, hence the safe call.

I do not increment the counter when a crop completes. If the crop item is tapped twice quickly, both results are applied today, and changing that is a separate question; with an unchanged counter the second result still matches unless another crop has been opened in between. Navigation still starts this screen through UserProfileActivity::class.java, and nothing about launching it changes.

Tests should pin four things. Back with a crop open sets cropping to false and leaves the activity running, while Back without one reaches the base class. Up behaves the same way. A crop result delivered after a cancel never calls changeProfileImage and its file is gone, also when a second picture has been opened meanwhile, in which case cropping stays true. And an uninterrupted crop still ends the mode and passes its Uri to the view model.

@@ -5,8 +5,9 @@
  * checked first. The chosen source is then launched with startActivityForResult, and
  * onActivityResult routes the image into the crop view. viewModel.cropping is the shared state:
  * setting it triggers a property change that redraws the options menu, so the crop action appears
- * only while an image is being cropped. Badge items from the view model are copied into the
- * embedded BadgePreviewFragment.
+ * only while an image is being cropped. Back and Up abandon an open crop and return to the profile
+ * with the photo unchanged. Badge items from the view model are copied into the embedded
+ * BadgePreviewFragment.
  */
 package com.dortetia.bluecrystal.pages.userprofile
 
@@ -107,6 +108,12 @@
 
     private lateinit var cropImageView: CropImageView
 
+    /**
+     * Identifies the crop that is currently open. It goes up when a crop is opened and when one is
+     * abandoned, so a result that arrives late can be told apart from the current crop.
+     */
+    private var cropSession = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +169,16 @@
                 menuCropImage()
                 true
             }
+            // Up leaves an open crop first. Without one it keeps its usual behaviour.
+            android.R.id.home -> cancelCropping() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves an open crop first. Only without one does it leave the page.
+        if (!cancelCropping()) {
+            super.onBackPressed()
         }
     }
 
@@ -281,17 +297,40 @@
     }
 
     private fun openCropView(imageUri: Uri) {
+        cropSession++
         // Setting cropping to true fires the property change that shows the crop menu item.
         viewModel.cropping = true
         cropImageView.openCropView(imageUri)
     }
 
+    /**
+     * Abandons the open crop and keeps the current profile photo. Returns false when no image is
+     * being cropped, so the caller can go on with its default behaviour.
+     */
+    private fun cancelCropping(): Boolean {
+        if (!viewModel.cropping) {
+            return false
+        }
+        // A crop that is still being processed now belongs to an old session, and its result is
+        // dropped in menuCropImage.
+        cropSession++
+        viewModel.cropping = false
+        return true
+    }
+
     private fun menuCropImage() {
-        // After the crop finishes, the cropping mode is turned off, which hides the crop item
-        // again, and the cropped Uri goes to the view model.
-        cropImageView.startCrop(createSaveUri()) { croppedUri ->
-            viewModel.cropping = false
-            viewModel.changeProfileImage(croppedUri)
+        val session = cropSession
+        val saveUri = createSaveUri()
+        cropImageView.startCrop(saveUri) { croppedUri ->
+            if (session == cropSession) {
+                // After the crop finishes, the cropping mode is turned off, which hides the crop
+                // item again, and the cropped Uri goes to the view model.
+                viewModel.cropping = false
+                viewModel.changeProfileImage(croppedUri)
+            } else {
+                // The user left this crop before it finished, so only its output is cleaned up.
+                saveUri.path?.let { File(it).delete() }
+            }
         }
     }
 
